The pass over the hall's rows in updateVideo is hard to follow. It checks visibility separately for each kind of row, in opposite forms, and buries the choice of rooms to report under a chain of early exits. The visibility rule should be stated once and the two jobs should read separately. What is reported and which preview is chosen must stay exactly the same.

The loop in updateVideo does two things for each child of the list. It remembers the RoomItemTag of a recommend row in shown, and it gathers room ids that are not yet in reported. Both depend on the row being visible, but the condition is written twice: once as row.getVisibility() == View.VISIBLE inside the recommend check, and once negated inside the check that skips anything other than a RoomThemeItemNew. A null room list then adds a second continue. To see that an invisible row contributes nothing, a reader has to combine a positive test, a negated one and two exits, and anyone changing the visibility rule has to change it in both places.

I put the visibility test first, as a single guard that applies to the whole row. After it, each kind of row has one short positive condition. The room part moves into a private method that takes the rooms and the JSONArray being filled. The null check becomes a plain return there, and the comment about reported.add stays next to the call it explains. I considered only hoisting the visibility test and leaving the rest inline, but the null check and the nested loop would still sit in the middle of the row scan. Splitting into two full passes over the children would separate the jobs too, but it would repeat the visibility test that I want to state once.

The two type checks stay as independent ifs, not an else-if. The present code lets a row that passes the first check go on to the second, and I have not checked how the two row classes relate, so I keep that. The last visible recommend row with a RoomItemTag still wins, because shown is still overwritten in child order. The one new dependence is that getVisibility is now called before any instanceof, so row must not be null; with i below getChildCount, getChildAt should give a real child.

Take two visible RoomThemeItemNew rows holding rooms 101, 102 and 102, 103, with 101 already in reported. Today the loop skips 101, puts 102 from the first row, skips it in the second and puts 103, so roomIds is [102,103]. The new code makes the same add calls in the same order and gives [102,103]. If the second row is GONE, today its negated check skips it; afterwards the shared guard does, and both give [102] without marking 103 as reported. A visible row whose getRooms returns null adds nothing either way.

HallFragment calls updateVideo with no arguments and keeps doing so, since the new method is private. A test should pin down the two-row case above, a hidden row of each kind leaving both roomIds and shown alone, a null room list followed by a row with rooms that are still gathered, and two visible recommend rows where the later tag is chosen.

@@ -63,22 +63,14 @@
 		RoomItemTag shown = null;
 		for (int i = 0; i < listView.getChildCount(); i++) {
 			View row = listView.getChildAt(i);
-			if (row instanceof RoomThemeRecommendItem && row.getVisibility() == View.VISIBLE && row.getTag() instanceof RoomItemTag) {
+			if (row.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			if (row instanceof RoomThemeRecommendItem && row.getTag() instanceof RoomItemTag) {
 				shown = (RoomItemTag) row.getTag();
 			}
-			if (!(row instanceof RoomThemeItemNew) || row.getVisibility() != View.VISIBLE) {
-				continue;
-			}
-			ArrayList<RoomItem> rooms = ((RoomThemeItemNew) row).getRooms();
-			if (rooms == null) {
-				continue;
-			}
-			for (RoomItem room : rooms) {
-				// add returns false for an id already in the set, so each room goes into the event
-				// once, even if two rows show it.
-				if (reported.add(room.getRoomId())) {
-					roomIds.put(room.getRoomId());
-				}
+			if (row instanceof RoomThemeItemNew) {
+				collectNewRooms(((RoomThemeItemNew) row).getRooms(), roomIds);
 			}
 		}
 		// The comparison is by reference: the same tag still on screen keeps playing untouched,
@@ -100,6 +92,20 @@
 				.withParam("tabName", "8")
 				.withParam("rooms", roomIds.toString())
 				.getEvent());
+	}
+
+	/** Marks the rooms not reported yet as reported and adds their ids to roomIds. */
+	private void collectNewRooms(ArrayList<RoomItem> rooms, JSONArray roomIds) {
+		if (rooms == null) {
+			return;
+		}
+		for (RoomItem room : rooms) {
+			// add returns false for an id already in the set, so each room goes into the event
+			// once, even if two rows show it.
+			if (reported.add(room.getRoomId())) {
+				roomIds.put(room.getRoomId());
+			}
+		}
 	}
 
 	private static PlayerManager player() {
